Downloads started through the file transfer presenter cannot be stopped. Once a download begins it runs to the end even if the user no longer wants it, and it keeps running after the screen is destroyed, even though its result is thrown away because no view is attached. The pause callback is also empty, so a row whose download stops never learns about it. Callers should be able to cancel a running download by the same task id they started it with. The row should be told the download was cancelled, and destroying the presenter should stop any downloads still running.

Today `downloadFile` creates a `BaseDownloadTask`, sets its path and listener, and calls `task.start()`. Nothing keeps a reference to the task after that. No caller can reach it again, and neither can the presenter itself. The listener's `paused` override has an empty body. `onDestroy` only clears pending handler messages before calling `super.onDestroy(owner)`. So a download is effectively fire-and-forget. After the view detaches, every callback is dropped by its `getView()` check, but the network transfer and the file write keep going.

The fix starts with remembering running tasks. I'll add a map from the caller's `taskId` to the `BaseDownloadTask` and fill it just before `task.start()`. `taskId` is the natural key because callers already use it to identify a download in every per-row view call (`showCount`, `showProgressDetail`, `showProgressMessage`, `showError`). A new public `cancelDownload(int taskId)` removes the entry and pauses the task. It returns whether a running task was found and actually paused, so a caller can tell a real cancel from a no-op.

I considered tracking the int id that `start()` returns and calling the downloader singleton's pause by id. Holding the task object is simpler, though, and the listener already receives a `BaseDownloadTask`, which lets me compare identity when cleaning up. A `HashMap` is enough. `downloadFile` is probably called on the main thread, and the downloader delivers listener callbacks on the main thread by default, so no extra synchronisation is needed.

Cleanup happens in `completed`, `error` and `paused`. Each one forgets the entry, but only if the stored task is the very one reporting. A caller could start a second download with the same `taskId` before the first finishes; the `put` then replaces the older entry. Without the identity check, a late completion from the older task would wrongly drop the newer one. So a small private helper removes the key only when `get(taskId) == downloadTask`. This assumes the task handed to callbacks is the same instance that was started, which is probably how the downloader works. `cancelDownload` removes the entry itself, so when the resulting `paused` callback arrives, the helper finds nothing matching and does nothing.

Up to now `paused` did nothing, so a cancelled row would sit at its last percentage forever. I'll have it call `showError(sortNumber, taskId, "下载已取消")` when a view is attached. That reuses the per-row failure display `error` already uses, without adding a new view method that every implementation would have to provide. I deliberately do not also send `showErrorMessage`. A cancel is a user choice, not a failure, so the general error display should stay quiet.

In `onDestroy`, I pause every task still in the map before clearing it. I iterate over a copy (`new ArrayList<>(...)`, already imported) so a callback that removes entries cannot disturb the loop. The existing comment there describes only the handler cleanup, so I'll rewrite it to cover the pause as well. The pause callbacks arrive afterwards, when the view is probably detached, and their `getView()` check drops them as before.

Here are two examples. Say `downloadFile(ctx, url, 2, 7)` is running and the caller then calls `cancelDownload(7)`. Today no such call exists and the download finishes anyway. Under the new lines the entry for 7 is removed, the task pauses and `cancelDownload` returns true. The pause callback then calls `showError(2, 7, "下载已取消")`. Calling `cancelDownload(9)` when nothing was started under 9 returns false and touches nothing. A download that completes normally still calls `showProgressMessage(2, 7, path)` exactly as before and leaves the map empty.

A test should check several things. It should confirm that cancelling an unknown id returns false. It should check that cancelling a running task reaches `showError` with the cancel text and never `showErrorMessage`. It should start two downloads under one `taskId` and verify that completion of the first does not drop the second. Finally, it should check that `onDestroy` pauses every running task and leaves the map empty. The upload paths and the handler are unaffected.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTransformPresenter<V extends UploadView> extends BaseMvpPresenter<V> {
 
@@ -56,6 +58,33 @@
         }
         return false;
     });
+
+    /**
+     * Download tasks started by downloadFile that have not yet completed, failed or been paused,
+     * keyed by the caller's taskId.
+     */
+    private final Map<Integer, BaseDownloadTask> mDownloadTasks = new HashMap<>();
+
+    /**
+     * 取消正在进行的下载
+     *
+     * Pauses the download started under taskId if it is still running; the row is then told
+     * through showError. Returns false when no running download has this taskId.
+     */
+    public boolean cancelDownload(int taskId) {
+        BaseDownloadTask task = mDownloadTasks.remove(taskId);
+        return task != null && task.pause();
+    }
+
+    /**
+     * Forgets taskId only if it still maps to this task, so a finished older download does not
+     * drop a newer one started under the same taskId.
+     */
+    private void forgetDownload(int taskId, BaseDownloadTask downloadTask) {
+        if (mDownloadTasks.get(taskId) == downloadTask) {
+            mDownloadTasks.remove(taskId);
+        }
+    }
 
     /**
      * Builds the multipart field named "file" for a single upload. The body is wrapped so that
@@ -93,7 +122,12 @@
 
             @Override
             protected void paused(BaseDownloadTask downloadTask, int i, int i1) {
-
+                // Reached when cancelDownload or onDestroy pauses the task; the row is told the
+                // download stopped so it does not wait for progress that will not come.
+                forgetDownload(taskId, downloadTask);
+                if (getView() != null) {
+                    getView().showError(sortNumber, taskId, "下载已取消");
+                }
             }
 
             //下载文件出错了
@@ -102,6 +136,7 @@
                 // Both a general error message and a per-row error for this sortNumber and taskId
                 // are sent, so the row and the general error display each learn of the failure.
                 DebugLog.e(this.getClass().getSimpleName(), "下载文件出错了", throwable);
+                forgetDownload(taskId, downloadTask);
                 if (getView() != null) {
                     getView().showErrorMessage(0, Utils.getApiError("下载文件出错了"));
                     getView().showError(sortNumber, taskId, "下载文件出错了");
@@ -110,6 +145,7 @@
 
             @Override
             protected void completed(BaseDownloadTask downloadTask) {
+                forgetDownload(taskId, downloadTask);
                 if (getView() != null) {
                     getView().showProgressMessage(sortNumber, taskId, downloadFile);
                 }
@@ -138,13 +174,19 @@
             }
         });
         // 开始执行
+        mDownloadTasks.put(taskId, task);
         task.start();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Drops every queued progress message so none is handled after the presenter is destroyed,
+        // Pauses every download still running, since its results would be dropped anyway, drops
+        // every queued progress message so none is handled after the presenter is destroyed,
         // then lets the base class finish its teardown.
+        for (BaseDownloadTask task : new ArrayList<>(mDownloadTasks.values())) {
+            task.pause();
+        }
+        mDownloadTasks.clear();
         mHandler.removeCallbacksAndMessages(null);
         DebugLog.d("FileTransformPresenter", "onDestroy >>> ");
         super.onDestroy(owner);
